While the store's forwarding flag is off, completion, cancellation and finish callbacks vanish. They are never recorded and never reach the delegate, so once forwarding is back on there is no way to learn that the request has ended, and a screen waiting for that signal can wait forever. Keep the ones that arrive while forwarding is off, and give the owner of the callback a way to have them passed to the delegate, in arrival order, after switching forwarding on again. Owners that never ask for this must see today's behaviour, and the store's records must stay as they are.

The class comment sets the contract: four callbacks record themselves in the shared store, and every callback reaches the delegate only while the forwarding flag is set. The remaining three, onActionCompleted, onActionCancelled and onFinish, consist of a single check of store.forwarding and one delegate call. When the flag is off, their bodies do nothing at all. The comment above onActionCompleted says as much: they are only forwarded, never recorded.

That makes the two groups unequal in a way that matters. A recorded callback that arrives with forwarding off still leaves its latest event in the store, so somebody can look it up afterwards. An unrecorded one leaves no trace anywhere. Those three are also the ones that say an action is over, which is probably what a screen relies on to stop showing progress.

Take a request with forwarding off, where onActionCompleted(a) arrives and then onFinish(). Under the present lines the delegate gets neither, and switching forwarding on afterwards changes nothing, because no one remembers that they happened. With the new lines both are queued, and once the flag is on a call to deliverMissed() gives the delegate onActionCompleted(a) followed by onFinish(). A second call finds the queue empty and does nothing.

The obvious alternative is to record these three in the store like the other four. I decide against it for two reasons. Each record replaces the previous one for the request, so a recorded finish would push out the result or error that came before it, and that is the more valuable thing to keep. It would also need event types for the three callbacks, and whatever reads the store would have to understand them. The existing comment treats leaving the last stored record in place as intended, and I want that to hold.

So the missed callbacks live in the wrapper itself, in a private queue. One queue rather than a flag per callback, because order counts and the same callback can arrive more than once with different actions: a completion for one action and a cancellation for another must come out the way they went in. Each entry is a small Runnable that makes the same delegate call the live path makes, which spares me a second set of event types and a switch over them. The parameters those entries capture become final. I write anonymous classes and explicit type arguments, since I do not want to assume which language level the build uses.

Delivery is an explicit call. I considered emptying the queue automatically ahead of the next forwarded callback, but that fails in exactly the case that matters most: after onFinish there is probably no next callback to trigger it. It would also hand late callbacks to delegates whose owners never asked for them. The fragment that registers this wrapper on its task with addListener passes it straight in, and it has to keep getting what it gets today. With an explicit method it does, since the live branch of each callback is the same check and the same call as before.

The method respects the flag as well. It looks at store.forwarding before every entry, not once at the top, because a delegate may react to a callback by switching forwarding off. In that case the loop stops and the rest stays queued for a later call. Called while the flag is off, it does nothing and loses nothing, so the rule in the class comment that the delegate is reached only while forwarding is on remains true.

Each entry leaves the queue before it runs. If the delegate calls deliverMissed() again from inside a callback, the inner call carries on with the next entry and nothing is delivered twice. If the delegate throws, the exception reaches the caller, the failed entry is gone, and the later ones are still there. That matches the live path, where a callback that throws is not tried again either.

One ordering hazard remains for the owner to handle. If forwarding is switched on and a live callback arrives before deliverMissed() is called, the delegate sees the newer one first. I could only close that gap by holding back or reordering live callbacks, which would change the behaviour for everyone, so the method's comment tells the owner to call it straight after switching forwarding on. The queue has no locking, and the comment also asks for the call to be made on the thread that delivers the request's callbacks. Whether that is always the main thread still has to be checked where the method gets used.

The cost is small. An owner that never calls the method holds one small object per callback missed, for as long as the wrapper itself lives, and each of those refers to a delegate the wrapper already references. Both comments that describe the unrecorded callbacks need to mention that they are now kept, otherwise they would suggest that such callbacks are still lost.

A test should use a delegate that writes down its calls. With forwarding off, send a completion, a cancellation and a finish, and check that the delegate has seen nothing and the store's record for the request is untouched. Calling deliverMissed() at that point must still give nothing. After switching the flag on, one call must yield all three in order and a second call none. A further case should let the delegate turn forwarding off during the first delivered callback and check that the other two arrive after the next resume. Finally, callbacks sent with forwarding on must arrive immediately and never be repeated by deliverMissed().

@@ -2,7 +2,9 @@
  * Wraps a RequestListener for one TripRequest: four of its callbacks first record themselves in
  * the shared RequestCallbackStore under that request, and every callback reaches the delegate only
  * while the store's forwarding flag is set. Each record replaces the previous one for the request,
- * so the store holds only the latest recorded event.
+ * so the store holds only the latest recorded event. The other three callbacks are not recorded;
+ * those that arrive while forwarding is off are kept here, in order, until deliverMissed() passes
+ * them to the delegate.
  */
 package home;
 
@@ -15,12 +17,20 @@
 
 import de.talnolor.data.request.RequestError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class RecordingConnectionCallback implements
         RequestListener {
 
     public final TripRequest request;
     public final RequestCallbackStore store;
     public final RequestListener delegate;
+
+    /**
+     * Delegate calls for unrecorded callbacks that arrived while forwarding was off, oldest first.
+     */
+    private final Queue<Runnable> missed = new ArrayDeque<Runnable>();
 
     public RecordingConnectionCallback(RequestCallbackStore store, TripRequest request,
                                        RequestListener delegate) {
@@ -76,20 +86,35 @@
     }
 
     /**
-     * Completion, cancellation and finish are only forwarded, never recorded, so they leave the
-     * last stored record in place.
+     * Completion, cancellation and finish are never recorded, so they leave the last stored record
+     * in place. They are forwarded at once while forwarding is on; otherwise they are kept for
+     * {@link #deliverMissed()}.
      */
     @Override
-    public void onActionCompleted(RequestAction requestAction) {
+    public void onActionCompleted(final RequestAction requestAction) {
         if (store.forwarding) {
             delegate.onActionCompleted(requestAction);
+        } else {
+            missed.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onActionCompleted(requestAction);
+                }
+            });
         }
     }
 
     @Override
-    public void onActionCancelled(RequestAction requestAction) {
+    public void onActionCancelled(final RequestAction requestAction) {
         if (store.forwarding) {
             delegate.onActionCancelled(requestAction);
+        } else {
+            missed.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onActionCancelled(requestAction);
+                }
+            });
         }
     }
 
@@ -97,6 +122,30 @@
     public void onFinish() {
          if (store.forwarding) {
             delegate.onFinish();
+        } else {
+            missed.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the completions, cancellations and finishes that arrived while forwarding was off to
+     * the delegate, in the order they arrived, each of them once. Does nothing while forwarding is
+     * still off.
+     *
+     * Call it right after switching forwarding on, before any newer callback can get ahead, and on
+     * the thread that delivers the callbacks of the request.
+     */
+    public void deliverMissed() {
+        // forwarding is read before each call, as the delegate may switch it off again; what is
+        // left then waits for the next time. An entry is taken out before it runs, so a nested
+        // call does not deliver it twice.
+        while (store.forwarding && !missed.isEmpty()) {
+            missed.remove().run();
         }
     }
 }
